Every call to get on the puzzle settings panel factory provider builds a brand-new factory and repeats the factory's nine null checks, even though the nine providers never change after construction. This provider is probably resolved repeatedly through a delegating provider, so the repeated allocation is wasted work. Repeated calls should return one factory, with the same failure behaviour when a provider is missing.

Today get copies the nine final provider fields into locals and passes them straight to a new PuzzleSettingsPanelFactory. The header comment says so plainly: each call builds a fresh factory rather than reusing one, and the null checks run inside the factory constructor on every get. The inputs to that constructor are final fields set once, so every factory built by one provider is built from exactly the same arguments. The only thing a second call gains is another allocation and another round of nine argument checks. Elsewhere in the program this provider is installed as the delegate of another provider, which probably forwards every resolution to get, so this cost falls on each lookup.

The fix that follows from the file's own job is to build the factory once and hand back that instance on later calls. I keep it lazy rather than building it in the constructor, because the constructor deliberately only stores references, and building there would move a null provider's NullPointerException from the first get into construction of this class. That is a visible change the task does not ask for. For thread safety I use a volatile field with double-checked locking on this: the fast path is a single volatile read with no lock, and the lock is taken only until the first successful build. Sharing the instance assumes PuzzleSettingsPanelFactory keeps no per-use state beyond its providers. That is probably so, since it is built only from providers, but it still has to be checked.

The failure case must stay as it is. If one of the providers is null, the factory constructor throws before the field is assigned, so nothing is stored and the next get attempts the build again and throws the same NullPointerException with the same argument index. The comment next to the construction needs to say this, and the header comment has to stop claiming a fresh factory per call. The field is private, so the public provider fields and the constructor signature stay unchanged. The call site that passes nine providers compiles as before. get still returns Object, so callers keep their casts.

One thing callers can notice is identity. Today two calls, a = get() and b = get(), give a != b. Afterwards a == b on the same provider instance. Two separate PuzzleSettingsPanelFactoryProvider objects still produce two different factories. For a provider given a null widgetsProvider, get throws on the first call today and on every later call, and it still does so afterwards.

A test should pin down three things. Repeated get calls on one provider return the same instance. The factory is not built until the first get. A provider holding a null argument throws on every get and never caches a result. A concurrent test, with several threads calling get at once, should see a single instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies PuzzleSettingsPanelFactory instances through the javax.inject Provider interface,
  * keeping the nine providers that factory needs. Because it implements the raw Provider type, get
- * returns Object and callers must cast the result. Each call builds a fresh factory rather than
- * reusing one. No null checks happen in this class; they run inside the factory constructor on
- * every get.
+ * returns Object and callers must cast the result. The factory is built once, on the first get,
+ * and that same instance is returned by every later call. No null checks happen in this class;
+ * they run inside the factory constructor when that instance is built, and again on a later get
+ * if building failed.
  */
 package app.puzzle.settings;
 
@@ -41,20 +42,35 @@
         this.dialogProvider = dialogProvider;this.contextProvider = contextProvider;this.bundleProvider = bundleProvider;this.widgetsProvider = widgetsProvider;this.assetsProvider = assetsProvider;this.navigatorProvider = navigatorProvider;this.filterStateProvider = filterStateProvider;this.localeProvider = localeProvider;this.filterProvider = filterProvider;
     }
 
-    // Returns a new factory built from the stored providers
+    // Built on the first successful get and returned by every later call.
+    private volatile PuzzleSettingsPanelFactory instance;
+
+    // Returns the shared factory, building it from the stored providers on first use
     @Override
     @SuppressWarnings("unchecked") public Object get() {
-        final Provider<Platform> dialogProvider = this.dialogProvider;
-        final Provider<LoggerFactory> contextProvider = this.contextProvider;
-        final Provider<Localization> bundleProvider = this.bundleProvider;
-        final Provider<WidgetFactory> widgetsProvider = this.widgetsProvider;
-        final Provider<SoundSettings> assetsProvider = this.assetsProvider;
-        final Provider<Availability> navigatorProvider = this.navigatorProvider;
-        final Provider<PuzzleFilter> filterStateProvider = this.filterStateProvider;
-        final Provider<Locale> localeProvider = this.localeProvider;
-        final Provider<PuzzleFilterBase> filterProvider = this.filterProvider;
-        // A null provider given to this class first surfaces here, as the factory's
-        // NullPointerException carrying that provider's argument index.
-        return new PuzzleSettingsPanelFactory(dialogProvider,contextProvider,bundleProvider,widgetsProvider,assetsProvider,navigatorProvider,filterStateProvider,localeProvider,filterProvider);
+        PuzzleSettingsPanelFactory result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            result = instance;
+            if (result == null) {
+                final Provider<Platform> dialogProvider = this.dialogProvider;
+                final Provider<LoggerFactory> contextProvider = this.contextProvider;
+                final Provider<Localization> bundleProvider = this.bundleProvider;
+                final Provider<WidgetFactory> widgetsProvider = this.widgetsProvider;
+                final Provider<SoundSettings> assetsProvider = this.assetsProvider;
+                final Provider<Availability> navigatorProvider = this.navigatorProvider;
+                final Provider<PuzzleFilter> filterStateProvider = this.filterStateProvider;
+                final Provider<Locale> localeProvider = this.localeProvider;
+                final Provider<PuzzleFilterBase> filterProvider = this.filterProvider;
+                // A null provider given to this class first surfaces here, as the factory's
+                // NullPointerException carrying that provider's argument index; nothing is
+                // stored then, so every later get fails the same way.
+                result = new PuzzleSettingsPanelFactory(dialogProvider,contextProvider,bundleProvider,widgetsProvider,assetsProvider,navigatorProvider,filterStateProvider,localeProvider,filterProvider);
+                instance = result;
+            }
+        }
+        return result;
     }
 }
